The tag layout grows to as many lines as its views need, so a book with many tags can push everything below it far down the screen. There is no way to cap it at a few lines. The wanted behaviour is a line limit callers can set. The view that would open the first line past the limit is not shown, and neither is any view after it, so the views that are shown keep their adapter order. Without a limit, the layout must stay exactly as it is today.

Each line-wrap decision should also be made in only one place.

Today the layout makes its line decisions twice. `onMeasure` walks the visible children, keeps a running `lineWidth`, and starts a new line when `lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth`. It adds each finished line's height plus one `spacing` to `height`. `onLayout` then walks the children again with an `x` cursor that already carries the spacing. It tests `x > getPaddingLeft() && x + childWidth > maxRight`, which is the same condition written a second time. The header comment says outright that the two wrap tests must stay in step. Nothing limits how many lines are produced: every non-gone child gets placed somewhere, and the measured height grows with them.

A line cap is awkward to add on top of that design. Both passes would need the same cap logic and the same decision about which child is the first one left out. They would also have to agree on what happens to that child and everything after it. Duplicating another rule across the two passes makes the existing fragility worse. So the first part of the work is to make `onMeasure` the only place that decides lines. It will record, per child index, the line the child goes on, and per line, its height. `onLayout` then just reads those records and never tests widths at all.

The records are two int arrays held as fields, `childLines` and `lineHeights`. They are grown in `onMeasure` when the child count outgrows them and reused otherwise, so no allocation happens on every pass. `childLines[i]` is -1 for a gone child and for a child that falls past the cap. `lineHeights` gets one more slot than there are children, so `lineHeights[0]` exists even when the layout is empty. The final `lineHeights[line] = lineHeight` after the loop never indexes past the end. Lines can never outnumber children, so `count + 1` slots is always enough.

The cap lives in a `maxLines` field that defaults to `Integer.MAX_VALUE`. Callers change it through `setMaxLines`. I clamp values below 1 to 1, because a layout that shows nothing is better expressed by hiding it. `setMaxLines` calls `requestLayout` only when the value actually changes. A `getMaxLines` goes with it. The existing tag adapter in the book details screen only calls `setAdapter`, so with the default it keeps today's behaviour.

Inside the measure loop, the wrap test itself stays exactly as it is. When it fires and `line + 1 >= maxLines`, the child would open a line past the cap. I set a `full` flag and skip it. From then on every later child is skipped without being measured, and its `childLines` entry stays -1. I chose "stop at the first child that does not fit" over "keep looking for later children small enough to squeeze onto the last line". Squeezing would reorder the tags relative to the adapter, which reads oddly, and would be harder to reason about. When the wrap fires and the cap allows it, the finished line's height goes into `lineHeights[line]`, `height` grows by that height plus `spacing` as before, and `line` moves on.

Skipped children need something sensible in `onLayout`. They cannot keep whatever bounds they had from an earlier pass, or they would be drawn over other views. I lay them out with `child.layout(0, 0, 0, 0)`. With the default child clipping an empty rectangle draws nothing, and touch dispatch never hits it. Setting them `GONE` instead would fight with whatever visibility the caller manages itself. It would also stop them from coming back when the cap is raised. A `GONE` child is still skipped outright, exactly as before.

`onLayout` now starts at the padding corner with `currentLine = 0`. For each non-gone child it looks up its recorded line. Lines are handed out in increasing order one step at a time. So when the recorded line differs from `currentLine`, the next line has started: `x` goes back to `getPaddingLeft()` and `y` grows by `lineHeights[currentLine] + spacing`. The child is then placed at `x, y` with its measured size, and `x` advances by its width plus `spacing`. This gives the same coordinates the old code produced whenever no cap applies. The old `x + childWidth > maxRight` test was, by its own comment, the measure test in disguise. `maxRight`, and with it any use of `r` and `l`, disappears from the method.

There is one defensive point in `onLayout`. If a child index has no record, because the arrays are shorter than the current child count, I treat it as -1 and give it empty bounds rather than reading past the array. In the normal flow, adding a view or changing visibility requests a layout, and measure always runs first. So this should only guard an unusual sequence.

Take a concrete case: an inner width limit of 300, a spacing of 22, and three children each 200 wide and `h` tall. Today the first child makes `lineWidth` 200. The second gives 200 + 22 + 200 = 422 > 300, so it wraps, and the third wraps the same way. That is three lines and a content height of 3h + 44. With the new code and no cap, the records are lines 0, 1, 2 with heights h, h, h. The height is the same 3h + 44, and layout puts the children at y = top, top + h + 22, and top + 2h + 44, which matches what is drawn today. With `setMaxLines(2)`, the third child's wrap finds `line + 1` equal to 2, which is not below the cap. It is skipped, and the height becomes 2h + 22. The first two children land exactly where they did before, and the third gets empty bounds.

A second case checks that order is kept. Take children of widths 200, 200 and 50 with the same limit and a cap of 1. The second child's wrap hits the cap and sets `full`. The third child would fit on line 0, since 200 + 22 + 50 = 272 is at most 300. Even so, it is skipped, because a later tag must not jump ahead of an earlier one. The result is one line holding only the first child.

The width logic is untouched. `usedWidth` only grows for children that were actually placed, because skipped ones `continue` before it is updated. So an `AT_MOST` width shrinks to the shown lines, as the height does. With `UNSPECIFIED` width the limit is `Integer.MAX_VALUE`, so the wrap never fires and the cap never matters. The comments need to follow the code. The file header no longer claims two wrap tests must stay in step. It now describes the recorded lines and the cap. The class comment mentions the optional limit, and the wrap example gains a sentence about what happens at the cap.

A test in the existing reader views test should pin down several things. With no cap, child positions must equal what the two-pass code produced, including padding on all sides and a child wider than the limit sitting alone on its line. With a cap of 2 and the three-by-200 case, the measured height must be 2h + 22 plus padding, and the third child must have zero width and height. A `GONE` child in the middle must still add no spacing. Raising the cap back must bring the hidden child to its normal place on the next layout. A cap of 0 must behave like a cap of 1.

@@ -1,8 +1,10 @@
 /*
  * setAdapter fills the layout with one wrap-content child per non-null view. onMeasure walks the
- * visible children to count the lines they need and find the widest line, and onLayout repeats the
- * same walk to place them, so the two wrap tests must stay in step. Gone children take no space
- * and add no spacing. The gap is 8dp, worked out once from the screen density.
+ * visible children once, decides which line each one goes on and records that with the height of
+ * every line; onLayout only reads those records to place them, so the wrap test lives in one
+ * place. Gone children take no space and add no spacing. setMaxLines caps the lines: the child that
+ * would open the first line past the cap, and every child after it, is left out and laid out with
+ * empty bounds. The gap is 8dp, worked out once from the screen density.
  */
 package com.qy.novel.widget.mario;
 
@@ -13,11 +15,19 @@
 
 /**
  * Lays the views its adapter gives out left to right, going on to a new line when the next one
- * does not fit in the width, with a small gap between views and between lines.
+ * does not fit in the width, with a small gap between views and between lines. The number of lines
+ * can be limited, in which case the views that do not fit in those lines are not shown.
  */
 public class FloatLayout extends ViewGroup {
 
     private final int spacing;
+
+    private int maxLines = Integer.MAX_VALUE;
+
+    // Filled by onMeasure for onLayout: the line each child went on, or -1 for a child that is gone
+    // or falls past the last allowed line, and the height of each line.
+    private int[] childLines = new int[0];
+    private int[] lineHeights = new int[0];
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -44,6 +54,26 @@
         }
     }
 
+    /**
+     * Shows at most the given number of lines; the view that would start the next line, and every
+     * view after it, is not shown. Values below 1 count as 1, and Integer.MAX_VALUE, the default,
+     * means no limit.
+     */
+    public void setMaxLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit != maxLines) {
+            maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gives the current line limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,9 +85,20 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
+        int count = getChildCount();
+        if (childLines.length < count) {
+            childLines = new int[count];
+        }
+        // One more slot than children, so line 0 has a place even when there are none.
+        if (lineHeights.length <= count) {
+            lineHeights = new int[count + 1];
+        }
+        int line = 0;
+        boolean full = false;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            childLines[i] = -1;
+            if (full || child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -66,18 +107,27 @@
             // A child wraps only when the line already holds something, so a child wider than the
             // limit still gets a line of its own. For example, with a limit of 300, a line at 250
             // and spacing 22, a child of 40 gives 250 + 22 + 40 = 312, which is over 300, so it
-            // starts a new line.
+            // starts a new line. A child that would open a line past maxLines is left out, and so
+            // is everything after it, so the shown views stay in adapter order.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                if (line + 1 >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                lineHeights[line] = lineHeight;
                 height += lineHeight + spacing;
+                line++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childLines[i] = line;
             lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last line's height; each earlier line was added, with one spacing, when the
         // wrap happened.
+        lineHeights[line] = lineHeight;
         height += lineHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -90,28 +140,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int currentLine = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The line was chosen by onMeasure; -1 means the child fell past the line cap, and a
+            // child without a record is treated the same way.
+            int line = i < childLines.length ? childLines[i] : -1;
+            if (line < 0) {
+                // Empty bounds: the child is clipped away and takes no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Lines are handed out in order, so a new number means the next line starts here.
+            if (line != currentLine) {
+                x = getPaddingLeft();
+                y += lineHeights[currentLine] + spacing;
+                currentLine = line;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already carries the spacing added after the previous child, so this is the measure
-            // pass's lineWidth + spacing + childWidth test, checked against the right edge inside
-            // the padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
